The cancellation in the place search callback is written out three times. The unsuccessful autocomplete result, the failed fetch and the fetched place without coordinates each repeat the same pair of calls with a bare 0 as the result code. The success path also builds two more callback objects for the fetch, although the one already running holds the same activity. Each copy has to be kept in step with the others by hand. I want one way to end the search without a destination and a simpler success path. Callers must see exactly the same results.

The class handles the result of the place autocomplete screen in two steps. First, `l` receives the activity result. If the code is `PlaceAutocompleteActivity.RESULT_OK` and an intent is present, it builds a `FetchPlaceRequest` for four fields, reuses the session token and starts `fetchPlace` on the activity's `placesClient`. Otherwise it calls `setResult(0)` and `finish()` on the activity. Second, `onSuccess` either hands coordinates and a name to `returnDestination`, or closes with result code 0 when the place has no `LatLng`. `onFailure` also closes with result code 0.

The weakness is plain repetition. The pair "set result 0, finish" appears in three methods, and each copy is slightly different. `l` uses a local `searchActivity`. `onFailure` first widens the field into an `Activity` local. The null-coordinate branch in `onSuccess` uses yet another local. The 0 is a bare literal in each copy. If the way a search ends without a destination ever has to change, for example to put something into the result intent, all three places must change together. Nothing in the code ties them to each other.

The success path of `l` also looks odd. It creates `new PlaceSearchCallback(searchActivity)` twice, once for the success listener and once for the failure listener. The object running `l` is itself a `PlaceSearchCallback` for that same activity. It already implements both `OnSuccessListener` and `OnFailureListener`. Its only state is the final `activity` field, so a fresh instance behaves exactly like `this`. Registering `this` for both listeners drops the two allocations. It also makes clear that one object follows the search from start to finish.

My plan is a small private `cancel()` method that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` on `this.activity`. `RESULT_CANCELED` is the platform's name for 0, so the result code the calling screen sees does not change, and the name says what the 0 meant all along. `Activity` is already imported, so no new import is needed. All three cancellation sites call this method. `onFailure` becomes a single call, and the null-coordinate branch in `onSuccess` becomes `cancel(); return;`.

I also want to flatten `l`. Today the whole fetch sits inside the positive condition, and the cancellation waits at the bottom after a `return`. I will invert the test into a guard clause: if the code is not `RESULT_OK` or the intent is null, cancel and return. By De Morgan's law, `a != RESULT_OK || intent == null` is exactly the complement of the current `a == RESULT_OK && intent != null`, so the same inputs take the same branch. The fetch code then sits one level less indented. The local `searchActivity` in `l` is no longer needed, because `this.activity` reaches `placesClient` directly. The existing comment about the activity staying open until a listener ends it still holds, so I keep it after the listener registration.

I considered two alternatives. One was a static helper that takes the activity as a parameter, which would match the local-variable style. But every caller would pass `this.activity`, so the parameter adds nothing. The other was keeping the separate instances and only extracting the cancellation. That leaves the puzzling double allocation, and the header comment already has to describe it. Using `this` is the simpler story, and it is safe because the class holds no per-call state.

The header comment currently says that new instances of the class receive the fetch as listeners, and that every other outcome closes with result code 0. Once the instance itself is registered, the first statement becomes false, so I will reword it to say the same instance listens. It will also name `cancel` as the single way out with result code 0. The inline comment about a place without coordinates being handled like a failure stays true, since the branch now calls the same method as `onFailure`.

Some edge cases need checking. When `activityResult.a` is `RESULT_OK` and `intent` is null, the old condition is false and the activity is closed with 0. The new guard is true, so `cancel()` produces `setResult(0)` and `finish()`, the same effect in the same order. With a result code of 0 and a non-null intent, both versions cancel. With `RESULT_OK` and an intent, both versions reach `fetchPlace` with the same four fields and the same session token. The only difference is which callback object receives the listener calls. That object's `activity` is the same reference, so the outcome is identical.

Take a worked example of a fetch that returns a place with `LatLng` (1.0, 2.0) and the name "   ". Before and after, `onSuccess` replaces the blank name with the formatted address and calls `returnDestination(1.0, 2.0, address)`. If the same fetch returns a place with a null `LatLng`, the old code runs `setResult(0)` then `finish()` and returns. The new code calls `cancel()`, which runs `setResult(RESULT_CANCELED)`, that is 0, then `finish()`, and returns. `SearchActivity` constructs this class with `new PlaceSearchCallback(this)`, and the constructor and the public `activity` field stay unchanged, so that call is unaffected.

A test should drive `l` with a non-OK code, with an OK code and null intent, and with a failing fetch. Each time it should assert that the activity receives result code 0 and is finished exactly once. It should also check that a successful fetch with coordinates reaches `returnDestination` without `finish` being called from this class. Finally, it should confirm that both listeners registered on the fetch task are the same callback instance that handled the activity result.

@@ -1,9 +1,10 @@
 /*
  * Runs the place search result flow for SearchActivity in two steps. First, l receives the
  * autocomplete activity result and, on success, asks the activity's placesClient for the chosen
- * place's id, name, coordinates and formatted address. New instances of this class then receive
- * that fetch as its success and failure listeners. onSuccess passes the coordinates and a display
- * name to returnDestination; every other outcome closes the activity with result code 0.
+ * place's id, name, coordinates and formatted address. The same instance then receives that fetch
+ * as its success and failure listeners. onSuccess passes the coordinates and a display name to
+ * returnDestination; every other outcome goes through cancel, which closes the activity with
+ * result code 0.
  */
 package app.callbacks;
 
@@ -36,33 +37,37 @@
     @Override
     public void l(Object obj) {
         h.a_2 activityResult = (h.a_2) obj;
-        SearchActivity searchActivity = this.activity;
         Intent intent = activityResult.b;
         // A result code other than RESULT_OK, or a missing intent, cancels the search.
-        if (activityResult.a == PlaceAutocompleteActivity.RESULT_OK && intent != null) {
-            AutocompletePrediction predictionFromIntent = PlaceAutocomplete.getPredictionFromIntent(intent);
-            AutocompleteSessionToken sessionTokenFromIntent = PlaceAutocomplete.getSessionTokenFromIntent(intent);
-            List asList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.FORMATTED_ADDRESS);
-            FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(predictionFromIntent.getPlaceId(), asList);
-            // Reusing the session token from the autocomplete result ties the fetch to the same
-            // Places session.
-            requestBuilder.setSessionToken(sessionTokenFromIntent);
-            Task<FetchPlaceResponse> fetchTask = searchActivity.placesClient.fetchPlace(requestBuilder.build());
-            fetchTask.addOnSuccessListener(new PlaceSearchCallback(searchActivity));
-            fetchTask.addOnFailureListener(new PlaceSearchCallback(searchActivity));
-            // The method returns without finishing, so the activity stays open until one of the
-            // two listeners ends it.
+        if (activityResult.a != PlaceAutocompleteActivity.RESULT_OK || intent == null) {
+            cancel();
             return;
         }
-        searchActivity.setResult(0);
-        searchActivity.finish();
+        AutocompletePrediction predictionFromIntent = PlaceAutocomplete.getPredictionFromIntent(intent);
+        AutocompleteSessionToken sessionTokenFromIntent = PlaceAutocomplete.getSessionTokenFromIntent(intent);
+        List asList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.FORMATTED_ADDRESS);
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(predictionFromIntent.getPlaceId(), asList);
+        // Reusing the session token from the autocomplete result ties the fetch to the same
+        // Places session.
+        requestBuilder.setSessionToken(sessionTokenFromIntent);
+        Task<FetchPlaceResponse> fetchTask = this.activity.placesClient.fetchPlace(requestBuilder.build());
+        // This callback already holds the activity, so it serves as both listeners of the fetch.
+        fetchTask.addOnSuccessListener(this);
+        fetchTask.addOnFailureListener(this);
+        // The method returns without finishing, so the activity stays open until one of the
+        // two listeners ends it.
     }
 
     @Override
     public void onFailure(Exception exception) {
-        Activity activity = this.activity;
-        activity.setResult(0);
-        activity.finish();
+        cancel();
+    }
+
+    // Every outcome that yields no destination ends the search the same way: result code 0
+    // (RESULT_CANCELED), then the activity is closed.
+    private void cancel() {
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
     }
 
     @Override
@@ -74,8 +79,7 @@
         // A place without coordinates cannot serve as a destination, so it is handled like a
         // failure.
         if (latLng == null) {
-            searchActivity.setResult(0);
-            searchActivity.finish();
+            cancel();
             return;
         }
         String name = place.getName();
